In the My addresses screen, one function opens the bottom sheet for a tapped row, fills it, wires its two actions and shows it. Both actions repeat the same "close the sheet, then act" sequence, and the reason for that order is written beside only one of them. Someone adding or changing an action could easily miss it. Please tidy this so that the close-first rule is stated once and applies to both details and removal, and so that filling the sheet is separate from showing it. Nothing the user sees or does should change.

Today showAddressSheet does everything for a tapped row. It creates a BottomSheetDialog, inflates R.layout.dialog_my_address, sets the title, gives the details and remove views their click handlers, hands the view to the dialog, sets a BottomSheetShowListener and calls show. That works, but preparing the content and presenting it are interleaved, so the dialog appears on the first line and its content only reaches it near the end.

The real duplication is in the two click handlers. Each calls dialog.dismiss() and then one presenter method, openDetails or removeAddress. The order is deliberate: the comment in the details handler explains that the sheet must not stay over the details screen or the updated list. That comment also covers removal, yet it sits only in the details handler. Someone reading the remove handler alone sees a bare dismiss call with no hint that its position matters.

I want the rule to have one home, so I put the pair of steps in a small private extension, dismissThen, which dismisses and then runs the action it is given. The explanation moves onto it. Each handler then says only which presenter call it stands for. I declare it on Dialog because it needs nothing beyond dismiss, which costs one import of android.app.Dialog; BottomSheetDialog is a Dialog, so the existing instance fits.

I considered a helper that takes the clicked view as well and calls setOnClick itself. It would save a line or two, but it would have to commit to a receiver type for setOnClick, an extension imported from elsewhere whose declaration I would need to check first. Keeping setOnClick at the two existing call sites, with a trailing lambda as now, avoids that question. Going further, with a list of actions looped over, would be too much for two fixed rows in a fixed layout.

The second half is splitting the content from the presentation. createAddressSheet takes the address and the dialog, does the inflation, title and handlers, and returns the view. What remains in showAddressSheet is creating the dialog, setting the content and the show listener, and showing it. The order of effects holds: the dialog is constructed first, the argument to setContentView is evaluated before that call, so the view is fully wired when the dialog receives it, and the listener is still set before show. The comment about inflating without a parent remains correct, since the dialog still becomes the container through setContentView.

Take an address whose name is "Home". The title reads "Home" before and after. With an empty name and a point whose address title is "Post office", the title reads "Post office" in both cases, because the ifEmpty line itself does not change. Tapping remove on either one now runs dialog.dismiss() and then presenter.removeAddress(address); afterwards the handler calls dismissThen, which runs dismiss() and then the action, so the same two calls happen in the same order with the same address. Tapping details gives dismiss and then openDetails, again as today.

One edge worth checking is a failure inside the presenter call. At present the sheet is already dismissed when the presenter runs, and an exception goes straight out of the click handler. dismissThen catches nothing, so that stays true. Closing the sheet by swiping it away or pressing back touches neither handler, and no action runs. The function showAddressSheet keeps its name and its single MyAddress parameter, and both new functions are private. The navigation code builds MyAddressesFragment with no arguments and the presenter binder refers to the class by name, so neither is affected.

A test should pin down the behaviour rather than the structure. It should open the sheet for a named and an unnamed address and check the title, then tap each action and check that the sheet is no longer showing by the time the presenter is called, and that the presenter receives the tapped address. The existing screen test already awaits this fragment, so it is probably the natural place for those checks, though I still have to confirm how much of the sheet it covers.

@@ -5,6 +5,7 @@
  */
 package com.gartebex.ui.main.myAddresses
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.myaddress.BottomSheetShowListener
@@ -58,23 +59,36 @@
 
     private fun showAddressSheet(address: MyAddress) {
         val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(createAddressSheet(address, dialog))
+        dialog.setOnShowListener(BottomSheetShowListener())
+        dialog.show()
+    }
+
+    /**
+     * Builds the sheet's content for [address]. Both of its actions close [dialog], which is
+     * expected to take the returned view as its content.
+     */
+    private fun createAddressSheet(address: MyAddress, dialog: Dialog): View {
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
         val sheet = layoutInflater.inflate(R.layout.dialog_my_address, null)
         // An empty saved name falls back to the point's address title.
         sheet.dialogMyAddressTitleTextView.text = address.name.ifEmpty { address.point.address.title }
         sheet.dialogMyAddressDetailsTextView.setOnClick {
-            // The sheet is dismissed before acting, so it does not stay over the details screen or
-            // the updated list.
-            dialog.dismiss()
-            presenter.openDetails(address)
+            dialog.dismissThen { presenter.openDetails(address) }
         }
         sheet.dialogMyAddressRemoveTextView.setOnClick {
-            dialog.dismiss()
-            presenter.removeAddress(address)
+            dialog.dismissThen { presenter.removeAddress(address) }
         }
-        dialog.setContentView(sheet)
-        dialog.setOnShowListener(BottomSheetShowListener())
-        dialog.show()
+        return sheet
+    }
+
+    /**
+     * Dismisses the sheet before running [action], so it does not stay over the details screen or
+     * the updated list.
+     */
+    private fun Dialog.dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
     }
 }
